The banner's auto-scroll works its page position out on a background thread while the UI thread binds data, tracks touches and pauses. The two can disagree: a pause at the wrong moment makes the banner skip a picture, and a page can turn just after a finger lands. Auto-scroll is also lost for good once the view leaves its window, even if it comes back. Keep all of it on the UI thread, one page every 4 seconds. It should run only while the view is in a window and continue on return unless paused.

Auto-scroll is split across two threads today. startAutoScroll builds a one-thread scheduler and runs AgreementLinkClickListener every 4 seconds on it. That tick reads isDragging and the adapter's count, writes currentPage, and then sends message 0 so that PersonInfoCallback can call setCurrentItem on the main looper. So deciding on a page and showing it are two steps on two threads, and anything the UI thread does can land between them.

The easiest failure to follow is a pause. Take three pictures with page 0 on screen. The tick sets currentPage to 1 and sends message 0. Before the message is handled, pauseAutoScroll runs on the UI thread and calls handler.removeMessages(0). The pager still shows page 0, but currentPage already says 1. After a resume, the next tick computes (1 + 1) % 3, which is 2, so the pager goes from 0 to 2 and the second picture is never shown.

The drag check has the same hole. The tick tests isDragging on its own thread, but handleMessage does not test it again. If a finger lands after the test and before the message is handled, the page turns under the finger. None of the shared fields is volatile either, so the scheduler thread has no guarantee of seeing a fresh isDragging or currentPage at all.

Rebinding is the third case. bindData drops a queued message 0 so that a stale page is not applied to the new list, but it can only drop a message that has already been sent. Suppose the old list has five items and currentPage is 3. The tick reads a count of 5 and computes 4, and bindData swaps in two items before the tick stores and sends. The message then arrives after the cleanup and asks a two-page pager for page 4.

I could make the fields volatile and repeat the drag check in the handler. That would close the visibility gap and the touch gap, but currentPage would still move ahead of the pager, so the pause case would stay. A lock around both sides would mean the UI thread waiting on a timer thread for a job that only ever moves a view. The work belongs on the main looper, and the class already has a Handler bound to it. With that Handler as the timer, the second thread has no reason to exist.

So the tick stays a Runnable, but the handler posts it with a delay instead of a pool running it. One run reads the drag flag and the count, sets currentPage and calls setCurrentItem, with nothing able to run on the UI thread in between. In the pause example there are now only two outcomes. Either pauseAutoScroll removes the tick before it runs, and currentPage is still 0 so page 1 comes next, or the tick has finished, page 1 is selected and page 2 comes next. PersonInfoCallback then has nothing left to do, and its check for a null viewPager moves into the tick.

Each tick has to queue its successor, and the order matters. run calls postNextTick before any of its early returns, because a tick that skips for a drag or for a single picture must not end the chain. postNextTick first takes away any tick still waiting, then posts one for TimeUnit.SECONDS.toMillis(4), so at most one is ever pending however often it is called. It also posts nothing when autoScrollStarted is false. That ends a chain left behind by showDefaultPic, which clears the flag without stopping anything.

This is a fixed delay rather than a fixed rate. If the UI thread is busy for half a second, the following page comes about half a second late. scheduleAtFixedRate would try to catch up, which for a banner means two pages turning close together. A small drift is the better behaviour here, and with an idle looper the interval is still 4 seconds.

The cleanup in bindData has to go, and not only because it is redundant. No message 0 exists any more, so it would guard nothing. Calling stopAutoScroll there instead would be harmful: autoScrollStarted would stay true, startAutoScroll would refuse to start, and the banner would freeze after the first rebind. With the tick on the UI thread, no stale page can be waiting, since a queued tick reads the count and currentPage only when it runs. A rebind therefore leaves the running interval alone.

The second gap is the window. onDetachedFromWindow clears autoScrollStarted and shuts the scheduler down, and that method leaves no trace that auto-scroll was wanted. A banner detached on page 1 of 3 and attached again sits on page 1 until a caller restarts it. I want autoScrollStarted to mean that auto-scroll is wanted, whether or not ticks are queued right now. Detaching then only withdraws the queued tick, and onAttachedToWindow calls postNextTick. The same banner moves to page 2 four seconds after it returns. A second field to remember the interrupted state would also work, but pause and the default picture would both have to keep it in step.

The condition on getWindowToken in postNextTick covers the opposite order. The visa screen creates this view in code and hands it data, probably before it is in a window. Today that starts the scheduler at once, and the tick can turn pages nobody sees. Now the request is remembered and the 4 seconds start on attachment. A view that is detached and never returns has no tick queued either, so the looper does not keep hold of it.

Pausing must win over attaching. pauseAutoScroll clears autoScrollStarted, so a paused banner that leaves the window and returns stays still until resumeAutoScroll. The hotel screen pauses and resumes its banner explicitly, and that pairing is unaffected: a resume while detached sets the flag and the ticks begin on attachment, while a resume with ticks already running only clears isDragging. I keep isDragging = true in the pause even though no tick can be in progress on another thread any more. It still holds the pager if bindData starts auto-scroll between a pause and a resume. A banner for which auto-scroll was never requested gains nothing from attaching, because the flag is false.

Several comments describe the scheduler, message 0 or the thread that writes currentPage, and they would all be wrong afterwards, so they need to follow. TimeUnit is the only concurrent import still needed. The public methods keep their signatures.

Tests should drive the main looper's clock. With three pictures in a window, 4 seconds should give page 1, then 2, then 0. A pause and resume from page 0 should give page 1 next. A tick during a drag should leave the page alone, with a later one moving it after release. Detaching should leave nothing queued, and attaching again should turn exactly one page after 4 seconds, or none if the banner was paused. Binding before attachment should not turn a page until 4 seconds after it. Rebinding while attached should keep pages turning, since that is where a broken chain would show first.

@@ -3,9 +3,9 @@
  * with a circle page indicator, an optional search box and a fallback picture shown when the list
  * is null or empty. bindData makes one ImageView per item and stores the item's large image URL in
  * its tag; loadImage fetches a picture only when its page is first bound or selected. Auto-scroll
- * runs a one-thread scheduler that every 4 seconds advances currentPage and sends message 0 to a
- * main-looper Handler, which moves the pager. Touch tracking sets isDragging, which makes ticks
- * skip, and pauseAutoScroll, onDetachedFromWindow and release stop the scheduler.
+ * runs on the main looper: a tick moves the pager to the next page and queues the tick 4 seconds
+ * after it. Touch tracking sets isDragging, which makes ticks skip. pauseAutoScroll and release
+ * stop the ticks; onDetachedFromWindow suspends them until the view is back in a window.
  */
 package com.alsaria.base.view;
 
@@ -34,15 +34,12 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MyViewPagerTop extends LinearLayout {
 
     /**
-     * Package-private fields are read and written by the nested handler, tick and listener
+     * Package-private fields are read and written by the nested tick and listener
      * classes.
      */
     ViewPager viewPager;
@@ -56,17 +53,13 @@
     MyPageAdapter pagerAdapter;
 
     /**
-     * A new scheduler is made on each start and shut down by stopAutoScroll.
-     */
-    private ScheduledExecutorService scheduler;
-    /**
-     * Index of the page shown or about to be shown; the tick advances it on the scheduler thread
-     * and onPageSelected sets it on the main thread.
+     * Index of the page shown or about to be shown; the tick advances it and onPageSelected sets
+     * it, both on the main thread.
      */
     int currentPage = 0;
     /**
-     * Guards startAutoScroll; pause, showDefaultPic and detaching clear it so a later start can
-     * run.
+     * True while auto-scroll is wanted, and guards startAutoScroll; pause and showDefaultPic
+     * clear it, while detaching leaves it set so that attaching resumes the ticks.
      */
     boolean autoScrollStarted = false; // 自动翻动是否启动
     private boolean showSearch = true;
@@ -77,19 +70,19 @@
     private float downY;
 
     /**
-     * While true, auto-scroll ticks do nothing.
+     * While true, auto-scroll ticks leave the pager where it is.
      */
     boolean isDragging;
 
     int itemIndex = 0;
     boolean initialized = false;
-    private ScheduledFuture<?> scheduledTask;
-
-    /**
-     * Both are built during field initialisation, before any constructor body calls initView, so
-     * bindData can rely on them.
-     */
-    Handler handler = new PersonInfoCallback(this);
+
+    /**
+     * All three are built during field initialisation, before any constructor body calls initView,
+     * so bindData can rely on them.
+     */
+    Handler handler = new Handler(android.os.Looper.getMainLooper());
+    private Runnable autoScrollTick = new AgreementLinkClickListener(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new ToolBarBackListener(this);
     String keyword;
     /**
@@ -219,9 +212,6 @@
         if (data != null && data.size() > 0) {
             viewPager.setVisibility(View.VISIBLE);
             defaultPic.setVisibility(View.GONE);
-            // Drops a page switch still queued for the previous list, so a stale currentPage is
-            // not applied to the new one.
-            handler.removeMessages(0);
             // Adapter and page listener are created once and reused by later calls.
             if (pagerAdapter == null) {
                 pagerAdapter = new MyPageAdapter();
@@ -309,11 +299,10 @@
      */
     public void pauseAutoScroll() {
         // Clearing autoScrollStarted lets resumeAutoScroll start a fresh schedule; isDragging is
-        // also set so a tick already running skips.
+        // also set so the pager stays still if bindData starts auto-scroll before a resume.
         autoScrollStarted = false;
         isDragging = true;
         stopAutoScroll();
-        handler.removeMessages(0);
     }
 
     /**
@@ -377,15 +366,18 @@
     private void startAutoScroll() {
         if (!autoScrollStarted) {
             autoScrollStarted = true;
-            // Any earlier scheduler is stopped first so only one tick source runs.
-            stopAutoScroll();
-            scheduler = Executors
-                    .newScheduledThreadPool(1);
-            // First tick after 4 seconds, then every 4 seconds; the tick runs on the scheduler
-            // thread, so it hands the page change to the main-looper handler instead of touching
-            // views.
-            scheduledTask = scheduler.scheduleAtFixedRate(new AgreementLinkClickListener(this), 4, 4,
-                    TimeUnit.SECONDS);
+            postNextTick();
+        }
+    }
+
+    /**
+     * Queues a tick 4 seconds from now in place of any tick still waiting, so at most one is ever
+     * pending. Outside a window nothing is queued; onAttachedToWindow calls this again.
+     */
+    void postNextTick() {
+        stopAutoScroll();
+        if (autoScrollStarted && getWindowToken() != null) {
+            handler.postDelayed(autoScrollTick, TimeUnit.SECONDS.toMillis(4));
         }
     }
 
@@ -434,8 +426,8 @@
     }
 
     /**
-     * Afterwards viewPager is null, so bindData is not to be called again; the handler's null
-     * check keeps a late message 0 harmless.
+     * Afterwards viewPager is null, so bindData is not to be called again; the tick's null check
+     * keeps a late tick harmless.
      */
     public void release() {
         pauseAutoScroll();
@@ -452,48 +444,27 @@
     }
 
     private void stopAutoScroll() {
-        if (scheduledTask != null) {
-            // cancel(true) interrupts a tick that is running, and shutdownNow ends the scheduler's
-            // thread.
-            scheduledTask.cancel(true);
-            scheduledTask = null;
-        }
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-        }
+        handler.removeCallbacks(autoScrollTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes auto-scroll after a detach, or begins it when it was asked for before the view
+        // had a window; does nothing while paused.
+        postNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stopping here keeps the scheduler thread from ticking after the view leaves the window,
-        // and clearing the flag lets a later start create a new schedule.
-        autoScrollStarted = false;
+        // Only the waiting tick is dropped; autoScrollStarted keeps its value for the next attach.
         stopAutoScroll();
     }
 
 
-
-    /** Moves the pager to currentPage when the auto-scroll tick asks for it (message 0). */
-    private static class PersonInfoCallback extends Handler {
-        private final MyViewPagerTop view;
-
-        PersonInfoCallback(MyViewPagerTop view) {
-            // Bound to the main looper, so setCurrentItem runs on the UI thread whichever thread
-            // sends the message.
-            super(android.os.Looper.getMainLooper());
-            this.view = view;
-        }
-
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            // Ignores the message after release or before any data is bound.
-            if (msg.what == 0 && view.viewPager != null && view.pagerAdapter != null && view.pagerAdapter.getCount() > 0) {
-                view.viewPager.setCurrentItem(view.currentPage);
-            }
-        }
-    }
 
     /** The auto-scroll tick: the next page (after the last, the first), unless the user is dragging. */
     private static class AgreementLinkClickListener implements Runnable {
@@ -505,8 +476,11 @@
 
         @Override
         public void run() {
+            // Queued before the checks below, so a tick that skips does not end auto-scroll.
+            view.postNextTick();
             MyPageAdapter adapter = view.pagerAdapter;
-            if (view.isDragging || adapter == null) {
+            // Skips after release or before any data is bound, as well as during a drag.
+            if (view.isDragging || adapter == null || view.viewPager == null) {
                 return;
             }
             int count = adapter.getCount();
@@ -516,7 +490,7 @@
             }
             // Wraps around: with 3 pages, 0 becomes 1, then 2, then 0.
             view.currentPage = (view.currentPage + 1) % count;
-            view.handler.sendEmptyMessage(0);
+            view.viewPager.setCurrentItem(view.currentPage);
         }
     }
 
